Saving or submitting an administrative division recomputes its long number and level from the parent, but its full name is never maintained. The full name and the parent's full name are loaded, and the stored parent query even reads the full name, yet the record keeps whatever full name it arrived with. Full names therefore drift from the tree, and moving a division under another parent leaves the old path in place. Each saved or submitted division should get its full name rebuilt on every save or submit: the parent's full name and its own name joined by an underscore, or just its own name when there is no parent.

The plugin hooks save and submit. In beginOperationTransaction it hands each record, with the whole batch, to handleEachPieceOfData. That method first sets the long number to the record's own number. It then looks for a parent long number in three places, in order: the parent reference (parent.longnumber), a record in the same batch whose id equals parent_id, and finally one ORM query of the stored entity by parent id. Whichever source yields a non-blank long number produces parentLongNumber + "." + number. The level becomes the parent's level plus one when that level is non-zero.

The full name is clearly meant to be part of this and is left undone. onPreparePropertys loads KEY_FULL_NAME. handleEachPieceOfData reads parent.fullname into parentLongName, and the batch branch overwrites parentLongName from the batch parent's full name. SELECT_FIELD includes fullname, and FULL_NAME_SEPARATOR ('_') and KEY_NAME are declared. Yet parentLongName is never used after it is assigned, and nothing ever writes KEY_FULL_NAME. The record is saved with whatever full name the client sent. After a division moves to another parent, or after a parent is renamed and the child is saved again, the full name no longer matches the tree that the long number describes.

I want the full name to follow exactly the same parent that supplies the long number. It should be that parent's full name, an underscore, then the record's own name. A root division gets its own name. I will not resolve the full name through a separate cascade. The long number and the full name describe one path, and taking them from different sources could pair a long number from the batch parent with a full name from a stale reference. So in every branch where the long number is joined to a parent, the full name is joined from that parent's full name. The fallback to the record's own number goes together with a fallback to the record's own name.

To keep the three branches from repeating two set calls each, I plan a small private helper, applyParent. It takes the record, its number, its name, the parent long number and the parent full name, and writes both the long number and the full name. The joining rule for the full name goes into a second helper, buildFullName. It returns parentFullName + FULL_NAME_SEPARATOR + name when both are non-blank, and otherwise the record's own name. A parent whose long number is set but whose full name is blank therefore gives the child just its own name, not a leading underscore or "null_B". A blank name with a parent gives the blank name rather than a path ending in an underscore. I use StringUtils.isNotBlank, which the file already calls, so I need no new import. Appending the char separator to a String concatenates as text, so A_B comes out, not a numeric sum.

At the top of the method the record's name is read with doj.getString(KEY_NAME), in the same way that number and the parent full name are read. Next to the existing default of the long number to the number, the full name defaults to that name. This default covers every path where no parent long number is found. That includes a parent id that matches nothing in the batch or the database, and a stored parent whose long number is blank. These paths already leave the long number at the record's own number. The full name now matches that.

The database branch needs one more assignment. When storedParent is found, the code reads its long number and level but not its full name, so parentLongName still holds whatever the reference gave. That is usually blank, because this branch runs only when the reference long number was blank. I assign parentLongName from storedParent.getString(KEY_FULL_NAME). This is safe because SELECT_FIELD already lists fullname, so getAdminDivisionFromDB needs no change beyond its comment.

KEY_NAME should be loaded with the entities too. onPreparePropertys adds the keys that handleEachPieceOfData reads or writes, and its comment says so. The name is now one of them, so I add it there. For save the name is probably loaded anyway. Listing it keeps the contract the comment describes, and adding a key that is already present should do no harm.

Take an example with the reference filled in: number 0101, name B, parent.longnumber 01, parent.fullname A, parent.level 1. Today the record gets long number 01.0101 and level 2. Its full name stays as submitted, perhaps empty or perhaps an old path such as X_B. After the change it gets long number 01.0101, full name A_B and level 2. A root division with number 01, name A and no parent today keeps long number 01 and an untouched full name. It will now get long number 01 and full name A.

A batch example: parent P (id 1, number 01, name A) and child C (parent_id 1, number 0101, name B) arrive in that order with no usable reference. P is handled first and gets long number 01 and full name A. C finds P in the batch, reads longnumber 01 and fullname A, and gets 01.0101 and A_B. If C comes before P, C reads P's pre-recomputation values for both fields. That is the same ordering limitation the code already has for the long number. I extend its comment to say the full name behaves the same way. Sorting the batch by depth is a separate improvement and I am not tackling it here.

The caller-visible difference is deliberate and should be stated plainly. On save and submit, fullname is now always overwritten. A full name typed by hand no longer survives a save. Operations other than save and submit, and the case without operation metadata, still return early untouched. Long number and level results do not change at all, because applyParent writes exactly the same long number expression the code writes today. The level line is left as it is.

One assumption needs checking. The code treats fullname as something read with getString. I am writing a plain String into it with doj.set, mirroring how the long number is written. If the field were multilingual in some deployment, that write would need a different shape. The existing reads through getString suggest it is probably a text field, and I am following that.

The comments that the change would make false need updating. The file header says only the long number and level are recomputed, and it lists the loaded keys without the name. The class description says only 长编码 is maintained. The method Javadoc describes only the long number and level. The batch comment's ordering sentence speaks only of the long number. The stored-parent fallback comment mentions only the number. The getAdminDivisionFromDB comment lists only the long number and level as used. Each of these gets a clause for the full name.

Tests should pin down several cases. A reference parent with full name A and child name B yields A_B. A root yields its own name. A batch parent placed first yields A_B from the batch parent's recomputed full name, even when the child's reference full name says something else. A database parent, reached when the reference and the batch give nothing, yields its stored fullname joined with the child's name. A blank parent full name yields just the child's name, and an unmatched parent id leaves full name equal to name. A non-save operation must leave both long number and full name untouched.

@@ -1,8 +1,9 @@
 /*
- * On save or submit, the long number (dot-joined codes down the tree) and level of each division
- * record are recomputed from its parent. onPreparePropertys makes level, parent id, long number
- * and full name load with the records. beginOperationTransaction then passes each record, together
- * with the whole batch, to handleEachPieceOfData. The parent long number is sought in order: the
+ * On save or submit, the long number (dot-joined codes down the tree), the full name
+ * (underscore-joined names down the tree) and the level of each division record are recomputed
+ * from its parent. onPreparePropertys makes level, parent id, long number, full name and name load
+ * with the records. beginOperationTransaction then passes each record, together with the whole
+ * batch, to handleEachPieceOfData. The parent long number and full name are sought in order: the
  * parent reference on the record, a parent record in the same batch, then one query of the stored
  * entity by parent id.
  */
@@ -17,7 +18,7 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * description:树形实体新增，修改，根据前端传过来的数据维护长编码
+ * description:树形实体新增，修改，根据前端传过来的数据维护长编码和全称
  */
 public class AdmindivisionTreeLongNumberOp extends AbstractOperationServicePlugIn {
 
@@ -104,6 +105,7 @@
         e.getFieldKeys().add(KEY_PARENT_ID);
         e.getFieldKeys().add(KEY_LONG_NUMBER);
         e.getFieldKeys().add(KEY_FULL_NAME);
+        e.getFieldKeys().add(KEY_NAME);
     }
 
 
@@ -129,32 +131,37 @@
     }
 
     /**
-     * Sets the long number to the record's own number first, and that stays the result when no
-     * parent long number is found. Example: number 0101 with parent long number 01 gives 01.0101,
-     * and parent level 1 gives level 2.
+     * Sets the long number to the record's own number and the full name to the record's own name
+     * first, and those stay the result when no parent long number is found. The full name is taken
+     * from the same parent that supplies the long number. Example: number 0101 and name B with
+     * parent long number 01, parent full name A and parent level 1 give long number 01.0101, full
+     * name A_B and level 2.
      */
     private void handleEachPieceOfData(DynamicObject doj,DynamicObject[] dataEntities) {
         // 编码
         final String number = doj.getString(KEY_NUMBER);
+        // 名称
+        final String name = doj.getString(KEY_NAME);
         // 上级全称
         String parentLongName = doj.getString(KEY_PARENT_FULL_NAME);
         // 上级层次
         int parentLevel = doj.getInt(KEY_PARENT_LEVEL);
-        // 自身长编码，无上级时
+        // 自身长编码、全称，无上级时
         doj.set(KEY_LONG_NUMBER,number);
+        doj.set(KEY_FULL_NAME,name);
         // 上级长编码
         String parentLongNumber = doj.getString(KEY_PARENT_LONG_NUMBER);
         // A blank parent long number from the reference falls through to the batch lookup and then
         // the database lookup.
         if (StringUtils.isNotBlank(parentLongNumber)) {
             // 上级存在
-            doj.set(KEY_LONG_NUMBER,parentLongNumber + LONG_NUMBER_SEPARATOR + number);
+            applyParent(doj, number, name, parentLongNumber, parentLongName);
         }else{
             //获取父长编码
             Object parentId = doj.get(KEY_PARENT_ID);
             // A parent in the same batch overrides the long number, full name and level read
             // through the reference. Records are handled in array order, so a parent placed
-            // earlier in the array already holds its recomputed long number.
+            // earlier in the array already holds its recomputed long number and full name.
             DynamicObject parentAdminDivision = getParentAdminDivision(dataEntities, parentId);
             if(null != parentAdminDivision){
                 parentLongNumber = parentAdminDivision.getString(KEY_LONG_NUMBER);
@@ -163,7 +170,7 @@
             }
             if (StringUtils.isNotBlank(parentLongNumber)) {
               // 上级存在
-              doj.set(KEY_LONG_NUMBER,parentLongNumber + LONG_NUMBER_SEPARATOR + number);
+              applyParent(doj, number, name, parentLongNumber, parentLongName);
             }else{
                 // 查询本地库数据
                 DynamicObject storedParent = null;
@@ -174,12 +181,13 @@
                 }
                 if(storedParent!=null){
                     parentLongNumber = storedParent.getString(KEY_LONG_NUMBER);
+                    parentLongName = storedParent.getString(KEY_FULL_NAME);
                     parentLevel = storedParent.getInt(KEY_LEVEL);
                 }
                 // When no stored parent or no stored long number is found, the record keeps its
-                // own number as the long number.
+                // own number as the long number and its own name as the full name.
                 if(storedParent!=null && StringUtils.isNotBlank(parentLongNumber)){
-                    doj.set(KEY_LONG_NUMBER,parentLongNumber + LONG_NUMBER_SEPARATOR + number);
+                    applyParent(doj, number, name, parentLongNumber, parentLongName);
                 }
             }
         }
@@ -188,6 +196,38 @@
         // the record's own level; otherwise the level is the parent's level plus one.
         doj.set(KEY_LEVEL, parentLevel != 0 ? parentLevel + 1 : level);
 
+    }
+
+    /**
+     * 按上级维护长编码和全称
+     * Writes the long number and full name of a record whose parent long number is known. The long
+     * number joins the parent long number and the record's number with LONG_NUMBER_SEPARATOR; the
+     * full name is built by buildFullName from the same parent's full name.
+     * @param doj 当前数据
+     * @param number 编码
+     * @param name 名称
+     * @param parentLongNumber 上级长编码
+     * @param parentFullName 上级全称
+     */
+    private void applyParent(DynamicObject doj, String number, String name,
+                             String parentLongNumber, String parentFullName) {
+        doj.set(KEY_LONG_NUMBER,parentLongNumber + LONG_NUMBER_SEPARATOR + number);
+        doj.set(KEY_FULL_NAME,buildFullName(parentFullName, name));
+    }
+
+    /**
+     * 拼接全称
+     * Joins the parent full name and the record's name with FULL_NAME_SEPARATOR. A blank parent
+     * full name or a blank name leaves the record's own name as the full name.
+     * @param parentFullName 上级全称
+     * @param name 名称
+     * @return 全称
+     */
+    private String buildFullName(String parentFullName, String name) {
+        if (StringUtils.isNotBlank(parentFullName) && StringUtils.isNotBlank(name)) {
+            return parentFullName + FULL_NAME_SEPARATOR + name;
+        }
+        return name;
     }
 
     /**
@@ -216,8 +256,8 @@
         // 查询数据库
         final QFilter filter = new QFilter("id", "=", parentId);
         final ORM orm = ORM.create();
-        // Reads only the SELECT_FIELD columns, which include the long number and level that the
-        // caller uses.
+        // Reads only the SELECT_FIELD columns, which include the long number, full name and level
+        // that the caller uses.
         return orm.queryOne(entityType, SELECT_FIELD, new QFilter[] { filter });
     }
 
